In the content manager's embedded article and video list, tapping the first row or the empty view while logged out only opens the login screen. Once the user has signed in and come back, nothing happens, and they have to tap the same entry again to reach the full article and video page. Such a tap should carry on by itself: returning logged in opens the full page and reports the click once, even if the screen was recreated meanwhile. Returning without logging in should open nothing, then or later. Taps made while logged in stay as they are.

Two entries in this fragment lead to the full article and video page: the click listener on the empty view, and row 0 in the item click handler when the clicked id is `R.id.ly_item`. Both hold the same steps. They ask `LoginBlock.isLogin()`; when it is false they start `LoginOrRegisterActivity` and return, and when it is true they report point 5642 and call `ArticleAndVideoActivity.start()`.

The gap is in the logged-out branch. It returns straight after starting the login screen and stores nothing, so the reason for the login is lost at that moment. When the user comes back signed in, the fragment has no idea that somebody wanted the full page, and it just sits there. The user has done what the app asked and still has to find and tap the same entry a second time.

Take a logged-out user who taps the empty view. Under the present lines `isLogin()` is false, the login screen opens, and the handler ends with nothing reported. The user signs in and returns, and still nothing is reported and no page opens. Only a second tap, now with `isLogin()` true, reports 5642 and starts the page. Row 0 with id `R.id.ly_item` goes through exactly the same sequence.

What I want is for the fragment to remember one thing: a logged-out tap is waiting for the full page. A private boolean, `mOpenFullListAfterLogin`, is enough. There is only one destination behind both entries and it takes no arguments, so there is no need to keep a position, an id or some general pending action object.

The natural place to settle the request is `onResume`. The login screen covers the host activity, so coming back from it resumes the fragment whether the login succeeded or was abandoned. At that point `LoginBlock.isLogin()` is the same question the tap already asked, so the answer comes from the source the code trusts today. Starting login for a result would be the other route, but both entries start it through `ActivityUtil.startActivity` with only a class, and I would have to know what result that screen sets. I would rather not depend on that.

The order inside `onResume` matters. The flag has to be cleared before anything opens and before the login state decides the outcome. If it were cleared only on success, a user who backs out of login would leave a request lying around, and a login made much later from somewhere else would suddenly throw the full page at them. If it were not cleared before opening, coming back from the full page would resume the fragment and open it again.

With the new lines the same logged-out user taps the empty view: `requestFullList` sets the flag to true and opens login. After signing in, `onResume` finds the flag true, sets it to false, sees `isLogin()` true, reports 5642 once and starts the page. When the user later closes that page, `onResume` finds the flag false and returns at once. One tap, one report, one page.

The cancelled case runs differently. The tap sets the flag to true, the user presses back on the login screen, and `onResume` sets it to false, sees `isLogin()` false and does nothing further. That matches what the user sees today after backing out. If they sign in afterwards by another route, the flag is already false, so no page appears out of nowhere.

Reporting deserves a moment's thought. Today a logged-out tap reports nothing and 5642 goes out only together with the opening of the full page. I keep that pairing by putting the report and the start in one method, `openFullList`, which both the direct tap and the return from login use. The visible difference is that 5642 is now also sent when the page opens after a login, without a second tap. That seems right, since the user did ask for the page, but whoever reads those numbers should know it.

The host activity can be destroyed while the login screen is on top, for instance under memory pressure or after a rotation, and a plain field would then be lost. So the flag goes into `onSaveInstanceState` under its own key and is read back in `onActivityCreated`, which runs before `onResume`. The fragment already overrides `onActivityCreated` and receives the bundle there, so that is the least surprising spot. The bundle is null on a first creation, hence the check.

One caveat goes with that. The content manager fragment adds this one as `new ArticleVideoFragment()` to its list of children, so after a recreation it may end up using a fresh instance instead of the restored one. Whether it does still has to be checked. If it does, the fresh instance probably starts with the flag false and the user is back to tapping again, which is no worse than now. That same call passes no arguments, and the implicit constructor is untouched, so the parent needs no change.

Since the two entries hold identical steps and both now need the extra assignment, I move the login check into a single `requestFullList` and let both call it. Writing the flag in two copies would invite one of them to drift. The conditions around the calls stay put: at row 0 only the `R.id.ly_item` id acts, and any other click there still falls through to the return. The comments that described the logged-out branch move with the logic, and the class comment has to mention that such a tap is remembered.

I also considered calling `refresh()` on the way back from login, but that is a separate matter of who keeps the embedded list current, and I leave it alone. One thing to try on a device is that starting an activity from the fragment's `onResume` behaves well through `ArticleAndVideoActivity.start()`. It probably does, as the host activity is in front by then.

A test should pin down four paths, each for the empty view and for row 0. Logged in, a tap reports once and opens at once, and a later resume does nothing. Logged out then signed in, the resume reports once and opens once, and a second resume does nothing. Logged out then cancelled, neither that resume nor a later logged-in one opens anything. Finally, saving with the flag set and restoring into a new instance should open the page on its first logged-in resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of the user's articles and videos embedded inside ContentManagerFragment, fed
  * by an ArticleVideoPresenter through the base ListFragment. Row 0 and the empty view both lead,
- * after a login check, to ArticleAndVideoActivity with the full list. Other rows report the click,
+ * after a login check, to ArticleAndVideoActivity with the full list. A logged-out tap there opens
+ * the login screen and is remembered: coming back logged in goes on to the full list, coming back
+ * without a login drops the request. Other rows report the click,
  * and article rows also open the detail page. Pull-to-refresh is turned off on this list: the
  * parent calls refresh(), and showData tells the parent to stop its refreshing indicator once data
  * arrives.
@@ -32,6 +34,17 @@
 @Deprecated
 public class ArticleVideoFragment extends ListFragment implements Refreshable {
 
+    /**
+     * Key under which a waiting request for the full list is saved when the screen is recreated.
+     */
+    private static final String STATE_OPEN_FULL_LIST = "open_full_list_after_login";
+
+    /**
+     * True from a logged-out tap on row 0 or the empty view until the next onResume, which either
+     * opens the full list or drops the request.
+     */
+    private boolean mOpenFullListAfterLogin;
+
     @Override
     protected Presenter createPresenter() {
         return createArticleVideoPresenter();
@@ -43,6 +56,11 @@
         // view comes from getEmptyViewLayoutId, so that layout must contain fl_container_empty
         // with a text child, or these lookups return null.
         super.onActivityCreated(savedInstanceState);
+        // The host may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mOpenFullListAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FULL_LIST, false);
+        }
+
         ((XfListBinding) getBinding()).recyclerView.setRefreshEnable(false);
         ((XfListBinding) getBinding()).recyclerView.setBackgroundColor(getResources().getColor(R.color.main_white));
 
@@ -54,16 +72,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a login the tap opens the login screen and nothing is reported.
-                        if (!LoginBlock.isLogin()) {
-                            ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                            return;
-                        }
-
-                        BuryingPointUtils.of(ArticleVideoFragment.class, 5642)
-                                .reportAction();
-
-                        ArticleAndVideoActivity.start();
+                        requestFullList();
                     }
                 });
     }
@@ -90,6 +99,51 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenFullListAfterLogin) {
+            return;
+        }
+
+        // Cleared before anything else: returning from the full list must not open it again, and
+        // a cancelled login must not leave a request behind for some later login.
+        mOpenFullListAfterLogin = false;
+        if (LoginBlock.isLogin()) {
+            openFullList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FULL_LIST, mOpenFullListAfterLogin);
+    }
+
+    /**
+     * Handles a tap on either entry to the full list. Logged-out users are sent to login first;
+     * nothing is reported then, and onResume picks the request up when they come back.
+     */
+    private void requestFullList() {
+        if (!LoginBlock.isLogin()) {
+            mOpenFullListAfterLogin = true;
+            ActivityUtil.startActivity(LoginOrRegisterActivity.class);
+            return;
+        }
+
+        openFullList();
+    }
+
+    /**
+     * Reports the click and opens the full list. Callers have already checked the login.
+     */
+    private void openFullList() {
+        BuryingPointUtils.of(ArticleVideoFragment.class, 5642)
+                .reportAction();
+
+        ArticleAndVideoActivity.start();
+    }
+
     protected ArticleVideoPresenter createArticleVideoPresenter() {
         return new ArticleVideoPresenter();
     }
@@ -111,16 +165,7 @@
             // At row 0 only a click whose id equals R.id.ly_item acts; any other click there ends
             // at the return below.
             if (id == (R.id.ly_item)) {
-                // Logged-out users are sent to login and the click is not reported.
-                if (!LoginBlock.isLogin()) {
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                    return;
-                }
-
-                BuryingPointUtils.of(ArticleVideoFragment.class, 5642)
-                        .reportAction();
-
-                ArticleAndVideoActivity.start();
+                requestFullList();
             }
             return;
         }
